Events can only carry text attributes today. A caller that wants to attach a count, a duration or a yes/no flag must turn it into a string first, so the collector receives "3" or "true" instead of a number or a boolean and cannot aggregate or filter on them properly. Events should be able to carry whole-number, decimal and boolean attributes as real JSON values, alongside the existing text ones.

The Builder keeps its attributes in a `Map<String, String>`, and `addStringAttribute` is the only way to fill it. In `keep`, each entry is copied into the event's `JSONObject` under its own name, next to the common fields and the single metric. The JSON itself already holds typed values: `is_tablet` is a boolean, `density` and `width` are floats, and `value` and `timestamp` are numbers. Only caller-supplied attributes are forced to strings. The code works around this itself: `setStartSession` passes `last_session_duration` through `String.valueOf`, so a duration arrives as text.

I want the Builder to accept longs, doubles and booleans and store them unchanged. The map becomes `Map<String, Object>`, still a `LinkedHashMap` so attributes keep the order they were added in. The new methods follow the naming of `addStringAttribute`: `addLongAttribute`, `addDoubleAttribute` and `addBooleanAttribute`, each returning the builder so chains keep working. In `keep`, the loop over attributes iterates `Map.Entry<String, Object>`. `JSONObject.put(String, Object)` handles boxed numbers and booleans natively. One alternative is a single `addAttribute(String, Object)`, but that would let callers put any object into the JSON, including ones that serialise badly. Typed methods keep the accepted types to what JSON carries. I leave `last_session_duration` as a string, because the collector probably already reads that field as text, and changing what goes on the wire for an existing field is not part of this feature.

For example, today a caller must write `addStringAttribute("position", String.valueOf(3))`, and the event contains `"position":"3"`. With the new lines, `addLongAttribute("position", 3)` yields `"position":3`, and `addBooleanAttribute("logged_in", true)` yields `"logged_in":true`. Existing `addStringAttribute` calls, such as `("section", "s")`, still produce `"section":"s"`, so `AnalyticsMetrics` and the tests behave as before.

There are a few edge cases. A double attribute that is NaN or infinite makes `JSONObject.put` throw a `JSONException`. `keep` already catches that, logs "Invalid event value." and drops the event, which is the same treatment a NaN `metricValue` gets today, so I keep it consistent rather than inventing a new rule in the builder. A later call with the same name replaces the earlier value whatever its type, as the map already does for strings. An attribute named like a common field still overrides it, as before. The Builder's class comment says "its string attributes", which becomes false, so I mend it.

A test should register an event with a long, a double and a boolean attribute, then check that the kept JSON holds them as a number, a number and a boolean, not strings. It should also check that a string attribute is still a string and that a NaN double leaves the event out.

@@ -158,7 +158,7 @@
 		try {
 			for (Map.Entry<String, Object> entry : common.entrySet())
 				json.put(entry.getKey(), entry.getValue());
-			for (Map.Entry<String, String> attribute : event.attributes.entrySet())
+			for (Map.Entry<String, Object> attribute : event.attributes.entrySet())
 				json.put(attribute.getKey(), attribute.getValue());
 			json.put("metric", event.metricName);
 			json.put("value", event.metricValue);
@@ -174,11 +174,12 @@
 	}
 
 	/**
-	 * One event: its string attributes, one metric, and for a cumulative event its tag and window.
+	 * One event: its attributes (text, numbers or booleans), one metric, and for a cumulative event
+	 * its tag and window.
 	 */
 	public static class Builder {
 
-		private Map<String, String> attributes = new LinkedHashMap<String, String>();
+		private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 		private String metricName;
 		private double metricValue;
 		private String metricType;
@@ -193,6 +194,30 @@
 			return this;
 		}
 
+		/**
+		 * Sent as a JSON number, not as text.
+		 */
+		public Builder addLongAttribute(String name, long value) {
+			attributes.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sent as a JSON number; NaN or infinite values make the event be dropped when kept.
+		 */
+		public Builder addDoubleAttribute(String name, double value) {
+			attributes.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sent as a JSON boolean, not as text.
+		 */
+		public Builder addBooleanAttribute(String name, boolean value) {
+			attributes.put(name, value);
+			return this;
+		}
+
 		public Builder addMetricAbsolute(String name, double value) {
 			return setMetric("absolute", name, value);
 		}
